Pulling down to refresh the deal list gives almost no feedback. The spinner disappears the moment the pull is released, while page 1 is still loading, and the list sits empty with no sign that anything is happening. If a request fails, whether a refresh or a next page loaded by scrolling to the bottom, nothing is shown at all and the user cannot tell a failure from an empty result. The refresh spinner should stay visible until the refreshed page arrives or fails. A failed load should show a short message saying it failed and how to retry.

Today `onRefresh` empties `datas`, resets `isOver` and `pagecode` to 1, and notifies the adapter. It then calls `getdealdata()` and immediately calls `swipeRefreshLayout.setRefreshing(false)`. A comment right there admits that the spinner is hidden straight away rather than when page 1 arrives. The visible result is a blank list with no spinner for as long as the network takes. In `onPostExecute`, a null `dealResult` means the fetch failed. That path lowers `pagecode` when it is above 1 and returns quietly, so a failure looks exactly like a slow or empty answer.

The natural place to end the spinner is the point where the latest request is known to be settled. `onPostExecute` already has that point: after the `request != asked` staleness check, it assigns `answered = request`. From that line on, the answer belongs to the newest request, whether it succeeded or failed. I move the `setRefreshing(false)` call there and take it out of `onRefresh`. The call is harmless when no refresh spinner is showing, such as after the first load or a next-page load. That means I need no extra flag to remember whether a refresh started the request.

I could have kept a separate "refreshing" boolean and hidden the spinner only when it is set. The counters already give the right semantics, though. A stale answer returns before reaching the new line, so it cannot pull the spinner down early. Take a page-2 fetch that is still in flight when the user pulls. `asked` goes from 2 to 3, the page-2 answer fails the `request != asked` check and returns, and the spinner stays up until request 3 comes back. A second pull cannot fire while the layout is already refreshing, so two refreshes cannot race each other here.

For the failure message, the existing `pagecode > 1` branch already tells the two cases apart. If it holds, the failed request was a next page: `pagecode` is stepped back and a "load more failed" toast appears. The user retries by stopping on the last row again, which the existing comment says re-asks for the same page. Otherwise it was page 1, from the initial load or a pull, and the toast suggests pulling down to retry. Pulling does work on an empty list, because the scroll listener enables refresh whenever `getChildAt(0)` is null. The toast text follows the style of the existing "沒有更多数据" toast, with `Toast.LENGTH_SHORT` and `mContext`, and needs no new imports.

Here is an example with pull-to-refresh and a request that takes a while. Under the present lines, the rows vanish, the spinner hides at once, and the list stays blank until page 1 lands. Under the new lines, the spinner remains until `onPostExecute` runs for that request, then hides as the rows appear. Now take a failed page 3. Today `pagecode` goes from 3 back to 2 and nothing is shown. With the change, the same rollback happens, the spinner call is a no-op, and a "load more failed" toast appears.

I deliberately do not show the spinner for the very first load. Calling `setRefreshing(true)` from the constructor, before the panel is attached, is unreliable. Deferring it with a post could run after the answer and leave the spinner stuck. The initial load keeps its current behaviour except for the new failure toast.

Some comments become false and need mending. The one in `onRefresh` about hiding straight away goes. The class header gains a sentence about the spinner lasting until page 1 is answered and about failure toasts. The null-result comment mentions the toast. I also give `swipeRefreshLayout` a short doc comment saying where its spinner is hidden.

A test should cover several cases. A refresh leaves `isRefreshing()` true until the matching answer is applied, and false afterwards for both a list and a null. A stale answer does not clear it. A null answer with `pagecode` 3 leaves `pagecode` at 2 and shows the load-more toast. A null answer with `pagecode` 1 leaves it at 1 and shows the retry-by-pulling toast.

@@ -2,7 +2,8 @@
  * Builds a list panel of deal entries. The constructor inflates the layout and loads the
  * animations before sumli plays the in animation, because sumli uses an_in. It then wires the list
  * in init and asks for page 1. getdealdata fetches each page off the UI thread and appends it to
- * datas, which listAdapter renders; pull-to-refresh empties datas and restarts at page 1. The
+ * datas, which listAdapter renders; pull-to-refresh empties datas and restarts at page 1, keeping
+ * its spinner up until that page is answered. A failed request shows a short toast. The
  * asked/answered counters drop stale answers and hold back a second page request while one is
  * pending. Close plays the out animation and reports false through the callback 500 ms later.
  */
@@ -76,6 +77,10 @@
      */
     private boolean isOver = false;
     private int asked, answered; // numbers of the latest page request and of the latest one answered
+    /**
+     * Its spinner stays up from a pull until the latest request is answered; onPostExecute hides
+     * it whether the page arrived or failed.
+     */
     private SwipeRefreshLayout swipeRefreshLayout;
 
     WindowDeal(Context context, HamePageMessage hamePageMessage) {
@@ -187,8 +192,8 @@
                 pagecode = 1;
                 adapter.notifyDataSetChanged();
                 getdealdata();
-                // The spinner is hidden straight away rather than when page 1 arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up while page 1 loads; onPostExecute hides it once that
+                // answer, or its failure, comes back.
             }
         });
 
@@ -279,14 +284,20 @@
                 // Recording the answer lets the scroll listener ask for a page again; while
                 // answered != asked, it waits.
                 answered = request;
+                // The latest request is settled either way, so a spinner left up by onRefresh
+                // comes down here; the call is harmless when no refresh was showing.
+                swipeRefreshLayout.setRefreshing(false);
                 // A failed request (null) leaves the list and isOver unchanged, and a further page
-                // is asked for again at the next scroll.
+                // is asked for again at the next scroll; a toast tells the user it failed.
                 if (dealResult == null) {
                     // Undoes the increment made for a next page. A failed page 3 sets pagecode
                     // back to 2, so the next stop on the last row asks for page 3 again; a failed
-                    // page 1 stays at 1.
+                    // page 1 stays at 1 and can be retried by pulling down.
                     if (pagecode > 1) {
                         pagecode--;
+                        Toast.makeText(mContext, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
